While the screen waits for the server to confirm a login, nothing tells the player that anything is happening. The login button still says "log in" and still opens the provider chooser. Every return to the screen while a saved token exists sends another authentication request, even if the previous one has not been answered. A rotation during that wait also loses the token.

The screen should show that it is waiting and send only one request at a time. It should not stay stuck if no answer comes, and a pending login should survive recreation of the activity.

Today the authentication path is short. loginIfTokenSaved checks that accessToken is not empty. If AppController.isLoggedIn is false it calls ServerApi.authenticate(accessToken, loginType), and otherwise it calls ServerApi.loadMyInfo(null). onResume calls loginIfTokenSaved whenever the player is not logged in. The provider chooser's listener also calls it after a choice, probably once it has set the token and login type on the activity. Nothing records that a request has been sent. So every resume between sending the request and receiving the answer sends the same authentication again. The answer arrives as an EmptyHolderF event, which showUserInfo turns into showUserProfile.

A resume in that window is not unusual. Both login SDKs return through onActivityResult, which is followed by onResume. Any brief trip away from the screen, such as a notification shade, a dialog or an app switch, also ends in onResume. With a token of, say, "abc" and no answer yet, two resumes produce two authenticate calls with the same token and login type. Each one probably ends in its own EmptyHolderF and its own loadMyItems.

The view state during that wait is also misleading. The button keeps the "log in" text from resetProfileView. It stays enabled, so a tap opens the chooser again. That can start a second provider flow and overwrite pendingLoginType while the first one is still in progress. The layout already has an update_indicator view bound as updateIndicator, but onCreate and showUserProfile only ever hide it. It is the natural place to show progress.

I want one piece of state that says "an authentication is in flight", a private boolean authInProgress. It is changed only through a helper, setAuthInProgress. The helper sets the flag, shows updateIndicator while it is set and hides it otherwise, and disables btnLogin while it is set. Because the button is disabled, the chooser cannot be reopened during the wait, and onClick needs no separate check. loginIfTokenSaved then sends authenticate only when the flag is clear, and sets it just before the call. The loadMyInfo branch for an already logged-in player stays as it is. It does not set the flag, because I am not sure every loadMyInfo answer posts an EmptyHolderF, and a wait that never ends would be worse than no indicator.

The wait has to end somewhere. showUserProfile already runs in both places where the profile becomes available: from the EventBus subscriber, and from onResume when AppController.isLoggedIn is already true. Its first line hides updateIndicator, so I replace that line with setAuthInProgress(false). That hides the indicator as before and also re-enables the button and clears the flag. The onResume path matters because the subscriber is unregistered in onStop. If the server answers while the screen is stopped, the event is missed. On the next resume the player is logged in, showUserProfile runs, and the wait is cleared there.

Failure is the other way out. I know of no failure event that this activity receives. If the server never answers, or answers with something that does not produce EmptyHolderF, the indicator would spin forever and the button would stay disabled. A timeout is the least invasive fix. A Handler on the main looper runs a Runnable that calls setAuthInProgress(false) after AUTH_TIMEOUT_MS, set to 15000 milliseconds. setAuthInProgress always removes any pending callback first, and posts a new one only when the wait starts. Ending the wait early therefore cancels the timeout, and starting it again restarts the clock.

When the timeout fires, the screen returns to its idle look: indicator hidden, button enabled. The token is kept on purpose, so the next resume, or a tap on the button followed by a provider choice, tries again. I decided against showing a dialog there. There is no suitable string resource, and the existing texts only explain the login in general. A late answer after the timeout is harmless: showUserProfile calls setAuthInProgress(false) again and nothing else changes.

Handler and Looper are platform classes, so they need imports from android.os next to Bundle. The Runnable refers to views, so the pending callback must not outlive the activity. The empty onDestroy override gets a removeCallbacks for authTimeout before super.onDestroy().

Recreation is the remaining gap in the same flow. accessToken and loginType are plain fields with defaults "" and NO_LOGIN. After a rotation during the wait, the new instance has an empty token, and loginIfTokenSaved does nothing on resume. If the answer was lost while the old instance was being torn down, the player is left on a login screen with no record of the attempt. I add onSaveInstanceState, which stores accessToken, loginType and the current authInProgress under three private keys. onCreate restores them after the views are bound, because setAuthInProgress touches updateIndicator and btnLogin. LoginType is compared with == and has constants like NO_LOGIN and FB, so it is probably an enum and can go through putSerializable and getSerializable. I keep the current loginType if the saved value comes back null. If the restored flag is set, onCreate calls setAuthInProgress(true). That shows the indicator, disables the button and starts a fresh timeout. onResume then sees the flag and does not send a duplicate request. I leave pendingLoginType and the two sessions alone. Routing results after recreation would also need new session objects, which is a different problem.

The order within onCreate matters a little. The existing updateIndicator.setVisibility(View.GONE) stays where it is, and the restore comes after it, so a restored wait is visible and not immediately hidden again. Without saved state, onCreate behaves exactly as before.

For the logged-in path nothing changes except the flag. onResume calls showUserProfile, which now also re-enables the button, and then calls loadMyInfo(null). The button was already enabled there, so the visible result is the same. logout is reachable only while logged in, and the flag is always clear by then, so it needs no change. The comment above loginIfTokenSaved has to say that a request already in flight is not repeated. The field comments explain the flag and the timeout.

Callers keep what they have. The chooser listener still calls the package-private loginIfTokenSaved with the same signature. The only difference it sees is that a second call during a wait does nothing instead of sending another request. The view-binding class binds the same fields, and no other field is renamed.

A test should fix the following. With a non-empty token and isLoggedIn false, two calls to loginIfTokenSaved lead to one ServerApi.authenticate, updateIndicator is VISIBLE and btnLogin is disabled. Delivering an EmptyHolderF hides the indicator, enables the button, and lets a later call authenticate again. Advancing the main looper by 15000 milliseconds with no event does the same. Recreating the activity with the flag set keeps the indicator visible and sends no new request on resume. Recreating it without the flag restores the token, so the first resume authenticates once.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,6 +72,27 @@
      * value to Google.
      */
     LoginType pendingLoginType = LoginType.NO_LOGIN;
+    /**
+     * How long the screen waits for an answer to an authentication request before it lets the
+     * player try again.
+     */
+    private static final long AUTH_TIMEOUT_MS = 15000;
+    private static final String STATE_ACCESS_TOKEN = "accessToken";
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_AUTH_IN_PROGRESS = "authInProgress";
+    /**
+     * Set from the moment an authentication request is sent until the profile is shown or the
+     * wait times out. While it is set no second request is sent, the update indicator is visible
+     * and the login button is disabled.
+     */
+    private boolean authInProgress = false;
+    private final Handler authTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAuthInProgress(false);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -99,6 +122,17 @@
             expView.setAlpha(1f);
         }
         updateIndicator.setVisibility(View.GONE);
+
+        // A token and a pending authentication survive recreation, for example a rotation while
+        // the server is still answering, so the request is neither lost nor sent twice.
+        if (savedInstanceState != null) {
+            accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN, "");
+            LoginType savedType = (LoginType) savedInstanceState.getSerializable(STATE_LOGIN_TYPE);
+            if (savedType != null) loginType = savedType;
+            if (savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false)) {
+                setAuthInProgress(true);
+            }
+        }
     }
 
     private void showLoginChooser() {
@@ -143,6 +177,21 @@
         btnLogin.setText(getString(R.string.com_facebook_loginview_log_in_button));
     }
 
+    /**
+     * Starts or ends the wait for an authentication answer. While waiting, the update indicator
+     * is visible and the login button is disabled; starting the wait arms the timeout, and any
+     * call first cancels a timeout that is still pending.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        authTimeoutHandler.removeCallbacks(authTimeout);
+        if (inProgress) {
+            authTimeoutHandler.postDelayed(authTimeout, AUTH_TIMEOUT_MS);
+        }
+        updateIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -171,19 +220,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCESS_TOKEN, accessToken);
+        outState.putSerializable(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The timeout touches views, so it must not fire after the activity is gone.
+        authTimeoutHandler.removeCallbacks(authTimeout);
         super.onDestroy();
     }
 
     /**
      * With a saved token, this authenticates if not yet logged in and otherwise just reloads
-     * player info.
+     * player info. An authentication that is still waiting for its answer is not sent again.
      */
     final void loginIfTokenSaved() {
         final boolean hasValidToken = !accessToken.isEmpty();
         if (hasValidToken) {
             if (!AppController.isLoggedIn) {
-                ServerApi.authenticate(accessToken, loginType);
+                // A request already on its way is not repeated, for example when the screen
+                // resumes again before the server has answered.
+                if (!authInProgress) {
+                    setAuthInProgress(true);
+                    ServerApi.authenticate(accessToken, loginType);
+                }
             } else {
                 ServerApi.loadMyInfo(null);
             }
@@ -197,7 +261,8 @@
     }
 
     private void showUserProfile() {
-        updateIndicator.setVisibility(View.GONE);
+        // The profile is available, so any wait for an authentication answer is over.
+        setAuthInProgress(false);
         ExperienceView.clearPending();
         expView.setAlpha(1f);
         expView.refresh(false);
